Every time a shop row in the network printer list is bound, including after a plain refresh, its nested device list is rebuilt from scratch, so all the device rows are created again. Refreshing should reuse what a shop row already has and only show the new devices. Toggling and unbinding must keep acting on the device the user tapped, even if the list reloads meanwhile.

Binding a shop row calls setNetSubPrinterSubAdapter, which constructs a new BaseQuickAdapter for the nested RecyclerView on every call, along with a new layout manager, as the comment in convert says. Nothing checks whether that RecyclerView already has an adapter. Since a refresh rebinds the rows through notifyDataSetChanged, the cost recurs on each reload. Swapping in a different adapter also makes a RecyclerView discard the device row holders it has, so their views have to be inflated again. With two shops holding 2 and 1 devices, one reload that rebinds both rows currently costs two adapters, two layout managers and three device rows, even when the server returns identical data.

The nested RecyclerView already remembers its adapter, so I can ask it. If getAdapter returns null, the method goes on to the full setup; otherwise setNewData hands over the shop's list and the method returns. The same reload then creates no adapter or layout manager for a row that already has one, and the device rows can be rebound from the nested list's own pool. I prefer this to a map of adapters keyed by shop: a recycled row view may serve a different shop next time, and a map would need clearing along with the views. The cast from getAdapter is unchecked, but this method is what puts the adapter on these lists, so I suppress the warning on that one variable.

Reuse breaks one assumption. The click listener closes over the data parameter, which is correct only while each bind brings its own listener. Suppose a row view is first bound to shop A with devices A1 and A2, then to shop B with B1. With a kept listener reading data, a tap at position 0 would resolve to A1 while the screen shows B1. The listener therefore has to read from subAdapter.getData(), which gives B1.

Timing matters for the unbind dialog as well. Today the confirm callback evaluates data.get(position) when the user presses the button, which is safe because data is the list captured at bind time. Reading the adapter's current list at that moment would not be: a reload finishing while the dialog is open could put another device at that position, and the wrong SN would be sent. So I look the device up once, when the tap arrives, and the permission check, the confirm callback and the checkbox branch all use that object. The flag is still set on the same object that sits in the shop's list, so whatever reads that list later should find the toggled value.

The method signature is unchanged. The comments that promise a fresh sub-adapter per bind and a listener closing over data become false and need rewording. A test should bind one RecyclerView twice with different lists and check that the adapter and layout manager instances stay the same, that the item count follows the second list, and that a checkbox click changes the device from the second list. Another should open the unbind dialog, rebind, confirm, and expect the SN of the device originally tapped.

@@ -307,8 +307,8 @@
 
     /**
      * Copies the reply into listEntities in place. The first call on a view builds the outer
-     * adapter and layout manager; later calls only notify the adapter. Each time a shop row is
-     * bound, it gets a fresh sub-adapter for its devices.
+     * adapter and layout manager; later calls only notify the adapter. A shop row view gets its
+     * sub-adapter on its first bind and keeps it for later binds.
      */
     public void setNetPrinterAdapter(List<DataBean> listEntities) {
         if (this.listEntities != null) {
@@ -321,8 +321,8 @@
                 @Override
                 protected void convert(BaseViewHolder helper, DataBean item) {
                     helper.setText(R.id.item_net_printer_shop, item.getShopName());
-                    // The nested list inside each shop row gets a new adapter and layout manager
-                    // on every bind, including rebinds after notifyDataSetChanged.
+                    // The nested list keeps its adapter and layout manager across rebinds; only
+                    // the devices it shows are replaced.
                     RecyclerView subRecycler = helper.getView(R.id.item_net_printer_sublist);
                     setNetSubPrinterSubAdapter(item.getPrinterDeviceInfos(), subRecycler);
                 }
@@ -340,9 +340,20 @@
 
     /**
      * Binds one shop's device list to its nested RecyclerView and handles the row's unbind text
-     * and enable checkbox. The listener closes over data, so position indexes that shop's devices.
+     * and enable checkbox. A RecyclerView that already has its adapter only receives the new
+     * devices, so the listener looks devices up in the adapter and never in data.
      */
     public void setNetSubPrinterSubAdapter(List<DataBean.PrinterDeviceInfosBean> data, RecyclerView subRecycler) {
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<DataBean.PrinterDeviceInfosBean, BaseViewHolder> boundAdapter =
+                (BaseQuickAdapter<DataBean.PrinterDeviceInfosBean, BaseViewHolder>) subRecycler.getAdapter();
+        if (boundAdapter != null) {
+            // Keeping the adapter lets the nested list reuse its device rows instead of inflating
+            // them again.
+            boundAdapter.setNewData(data);
+            return;
+        }
+
         BaseQuickAdapter<DataBean.PrinterDeviceInfosBean, BaseViewHolder> subAdapter = new BaseQuickAdapter<DataBean.PrinterDeviceInfosBean, BaseViewHolder>(R.layout.item_net_printer_sublist, data) {
 
             @Override
@@ -368,12 +379,15 @@
         subAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looked up once at the tap: a reload may put another device at this position
+                // while the confirm dialog is open.
+                DataBean.PrinterDeviceInfosBean device = subAdapter.getData().get(position);
                 if (view.getId() == R.id.item_tv_sublist_binding) {
                     // Account types "2" and "3" may unbind any device. Every other type may unbind
                     // only a device whose SiteUserId equals the stored siteuserid, which falls
                     // back to -1 when none is stored.
                     if (!accountType.equals("2") && !accountType.equals("3")) {
-                        if (Hawk.get("siteuserid", -1) != data.get(position).getSiteUserId()) {
+                        if (Hawk.get("siteuserid", -1) != device.getSiteUserId()) {
                             ToastUtils.showToast(mContext, "暂无权限");
                             return;
                         }
@@ -385,7 +399,7 @@
                             .setTitle("解绑")
                             .setMessage("是否确定解绑此设备？解绑后设备将不再打印小票？")
                             .setPositiveButton("确定", (dialog, which) -> {
-                                unbindInternetPrinter(data.get(position).getSn());
+                                unbindInternetPrinter(device.getSn());
                             })
                             .setNegativeButton("取消", null).show();
 
@@ -394,7 +408,7 @@
                     CheckBox checkBox = (CheckBox) view;
                     // The flag stays on the device object until the save button sends it. A list
                     // reload before saving replaces it with the server's value.
-                    data.get(position).setIsOpenStatus(checkBox.isChecked());
+                    device.setIsOpenStatus(checkBox.isChecked());
                 }
             }
         });
